Tapping a payment button in the recharge dialog can create more than one order. While an order request is in flight, nothing stops a second tap on the same button or on the other channel, and each tap sends another order request to the server. Whichever response arrives first launches the payment and closes the dialog, and the other orders are left behind. Only one order request should be possible at a time. Both payment buttons should look and act unavailable until it finishes, and they should work again if the request fails or is rejected.

Today `creatOrder` checks two per-channel cache fields, `wxOrder` and `alipayOrder`, and reuses a cached order when there is one. Otherwise it builds a `createRechargOrder` call and enqueues it. The cache fields are only filled inside `onResponse`, after a successful body arrives. Between the tap and that response, nothing records that a request is already under way. The buttons stay enabled, and a second tap falls through the same checks to the `else` branch and enqueues another call.

So the cache does not prevent duplicate orders in the case that matters most, which is a quick double tap or a change of mind between channels. Take an amount of "12". Two quick taps on the wx button each compute `Integer.valueOf("12") * 100`, which is 1200, and each call `createRechargOrder(1200, "wx")`. The first response caches `wxOrder`, hands it to Pingpp, stores `order_on` and dismisses. The second response, if it is still delivered, overwrites `wxOrder` and tries to launch a payment again. The server has two orders for one intended payment in either case. A wx tap followed by an alipay tap gives the same outcome across both channels.

What I want is a single in-flight marker for the whole dialog, not per channel. The dialog exists to make one payment and dismisses itself on the first success, so a concurrent request for the other channel is just as wasteful as a second one for the same channel. I will hold the marker as a nullable `pendingChannel` string, set to the channel whose request is outstanding and cleared when it ends. A boolean would do. Keeping the channel costs nothing and reads more clearly when debugging.

The alternative the code hints at is to set the cache slot early, for example with a placeholder. That would change what `wxOrder` and `alipayOrder` mean, and `createPayment` would be handed an order with no charge. A separate marker leaves the cache semantics exactly as the field comment describes them.

The lock has two layers. In the UI, `updatePayButtons` enables `mWx` and `mAlipay` only while nothing is pending, so the user sees that the choice is being processed. In the logic, `creatOrder` returns early when a request is pending. This second check matters because a click can already be queued on the main thread before the disable takes effect, and because code such as a test may call `performClick` on a disabled button. I leave `mCancel` alone on purpose. The user must always be able to back out of the dialog while waiting.

Where the lock is taken matters. `Integer.valueOf(amount)` can throw `NumberFormatException` when the amount argument is not a whole number. If I marked the request as pending first, a bad amount would throw and leave both buttons disabled forever. So I parse and scale the amount into a local first, then call `beginRequest`, then create and enqueue the call. For "12.5" the behaviour matches today: the exception propagates before any request is made and before the lock is set. The existing comment on that line gets a clause saying that the exception also comes before the buttons are locked.

Releasing the lock happens in both callbacks. In `onResponse` I call `endRequest` first, before checking `ErrorUtils.isSuccessful`, so every outcome unlocks the buttons. A response rejected by `ErrorUtils.isSuccessful`, a body whose `isSuccess()` is false, and a success all pass through it. On success the dialog is dismissed a few statements later in the same callback, so the buttons being enabled again for that moment has no visible effect. In `onFailure` I call `endRequest` before showing the error, so after a network failure the user can simply tap again.

The cached-order path needs no lock. It calls `createPayment` synchronously and starts no request. It is still covered by the early return, though, because it sits after the pending check, so tapping the other channel while a request runs does nothing.

A late callback is a real edge case. If the user presses cancel while a request is in flight, the dialog is dismissed. The call is probably cancelled through `addHttpCall` by the base class when the fragment goes away, which in Retrofit still delivers `onFailure`. At that point the view may already be destroyed. So `updatePayButtons` checks `getView()` for null and does nothing when there is no view. The marker itself is still cleared, which is harmless on a fragment that is going away.

I also call `updatePayButtons` at the end of `onViewCreated`, after the listeners are wired. For a fresh dialog `pendingChannel` is null and the buttons end up enabled, the same as today. The call mainly keeps the button state derived from the marker in one place rather than assumed. I do not save the marker in instance state. A recreated fragment has probably lost its call, because the base class likely cancels it, so restoring a pending marker would lock the buttons with nothing left to unlock them.

Nothing about the public surface changes. The class keeps its name and no-argument constructor, `show` is called the same way, and the argument keys read in `onCreate` are untouched. A caller that shows the dialog and clicks `btn_wx` still starts exactly one order request for "wx" with the same scaled amount. What a caller can now observe is that `btn_wx` and `btn_alipay` report `isEnabled()` as false until that request ends.

The class header comment describes the flow of `creatOrder`, so I extend it with a sentence about the lock and its release on failure, so it stays accurate. The field gets its own comment that explains what it means and why it is not per channel.

A test should pin down the following. After one click on `btn_wx` with a stubbed, unanswered call, both pay buttons are disabled and the cancel button is not. A second click on either pay button enqueues no further `createRechargOrder` call. After the stub answers with a failure, or with a body whose `isSuccess()` is false, both buttons are enabled again and a new click enqueues a fresh call. With an invalid amount, the click still throws and the buttons remain enabled.

For concrete values with amount "12": under the present lines, two taps on wx produce two `createRechargOrder(1200, "wx")` calls. With the lock, the first tap produces one such call and the second tap returns at the pending check, so there is exactly one order. If that single call fails, `onFailure` clears `pendingChannel`, the buttons re-enable, and a following alipay tap produces one `createRechargOrder(1200, "alipay")` call as it would today.

@@ -4,7 +4,9 @@
  * wires each button to creatOrder with its channel tag. creatOrder reuses an order already cached
  * for that channel; otherwise it requests a new order from the API asynchronously. On success it
  * caches the order, launches the payment, records the order number and dismisses the dialog; on
- * failure it shows the error.
+ * failure it shows the error. Only one order request can be in flight at a time: while it runs both
+ * pay buttons are disabled and further taps are ignored, and a rejected or failed request unlocks
+ * them again so another channel can be chosen.
  */
 package com.dranetor.app.ui;
 
@@ -56,6 +58,13 @@
      * Holds the order number from the most recent successful order response.
      */
     private String order_on;
+
+    /**
+     * Channel whose order request is currently in flight, or null when none is pending. It is one
+     * marker for the whole dialog rather than per channel: the dialog makes a single payment, so
+     * a concurrent request for the other channel would leave an order behind just the same.
+     */
+    private String pendingChannel = null;
 
 
 
@@ -82,6 +91,8 @@
         mWx.setOnClickListener(v -> wechatPay());
         mAlipay.setOnClickListener(v -> alipayPay());
         mCancel.setOnClickListener(v -> dismiss());
+        // Button state always follows the in-flight marker.
+        updatePayButtons();
     }
 
     private void createPayment(Order order) {
@@ -90,6 +101,42 @@
         Pingpp.createPayment(getActivity(), order.getCharge_json());
     }
 
+    /**
+     * Marks an order request for the given channel as in flight and locks both pay buttons until
+     * the request ends.
+     */
+    private void beginRequest(String channel) {
+        pendingChannel = channel;
+        updatePayButtons();
+    }
+
+    /**
+     * Clears the in-flight marker and unlocks the pay buttons. Called from both callbacks, so a
+     * rejected or failed request lets the user choose a channel again.
+     */
+    private void endRequest() {
+        pendingChannel = null;
+        updatePayButtons();
+    }
+
+    private boolean isRequestPending() {
+        return pendingChannel != null;
+    }
+
+    /**
+     * Enables the pay buttons only while no order request is in flight. The cancel button is left
+     * alone so the dialog can always be closed.
+     */
+    private void updatePayButtons() {
+        // A callback can arrive after the view is gone; there are no buttons to update then.
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !isRequestPending();
+        mWx.setEnabled(enabled);
+        mAlipay.setEnabled(enabled);
+    }
+
     private void alipayPay() {
         creatOrder("alipay");
     }
@@ -100,6 +147,11 @@
 
     private void creatOrder(String channel) {
         PingppLog.DEBUG = true;
+        // A request is already in flight; ignore the tap so one choice never produces two orders.
+        // The buttons are disabled meanwhile, but a click queued before that still lands here.
+        if (isRequestPending()) {
+            return;
+        }
         // Reuse an order already created for this channel instead of requesting a new one
         if ("wx".equals(channel)  && wxOrder != null) {
             createPayment(wxOrder);
@@ -107,11 +159,17 @@
             createPayment(alipayOrder);
         } else {
             // The amount is scaled by 100 before sending, so "12" becomes 1200; a non-integer
-            // string makes Integer.valueOf throw NumberFormatException before any request is made.
-            Call<Result<Order>> call = API.createRechargOrder(Integer.valueOf(amount) * 100, channel);
+            // string makes Integer.valueOf throw NumberFormatException before any request is made,
+            // and before the buttons are locked, so a bad amount never leaves them disabled.
+            int scaledAmount = Integer.valueOf(amount) * 100;
+            beginRequest(channel);
+            Call<Result<Order>> call = API.createRechargOrder(scaledAmount, channel);
             call.enqueue(new Callback<Result<Order>>() {
                 @Override
                 public void onResponse(Call<Result<Order>> call, Response<Result<Order>> response) {
+                    // Whatever the outcome, the request is no longer in flight; on success the
+                    // dialog is dismissed right after, otherwise the buttons become usable again.
+                    endRequest();
                     // The body is read only when ErrorUtils.isSuccessful accepts the response; a
                     // body with isSuccess false shows its errors and caches nothing.
                     if (ErrorUtils.isSuccessful(getActivity(), response)) {
@@ -135,6 +193,7 @@
                 }
                 @Override
                 public void onFailure(Call<Result<Order>> call, Throwable t) {
+                    endRequest();
                     ErrorUtils.show(getActivity(), t);
                 }
             });
